The 4x2 widget test is meant to prove that the pinned widget shows only this month's spending and income, but it would also pass if the widget summed every record ever saved. Make it fail when records from earlier months are counted in either sum.

The test seeds two spending records and one income record, and the opening comment says the widget shows the month's sums. The spending records carry the timestamp `now`, and the comment above them treats all three as making up the expected figures. With nothing older in the database, "sum of this month" and "sum of everything" are the same number, so a widget with no month limit at all satisfies the check. The expectation is right, but the seeded data cannot tell a correct result from a wrong one.

I add records the widget must ignore and leave the expected texts alone. Changing the existing amounts or dates would not help, because the three current records are what the month's sums consist of. The older data needs one spending and one income record, since the two sums could be limited separately and one could be right while the other is not. For the date I go 62 days back from `now`. No month has more than 31 days, so that point is outside the current calendar month whatever day the test runs. A moment just before the first of the month would be a tighter boundary, but it would tie the test to time zone handling, which is a separate question.

In numbers: today both a month-limited sum and an unlimited one give -1,012.50 and 88.00. With an older -300.00 and 45.00 in the table, the month-limited result stays at -1,012.50 and 88.00, while an unlimited one becomes -1,312.50 and 133.00. The income then never matches the expected 88.00, and a leak on the spending side alone shows up as the wrong spending text.

The older rows have to go in on the same background thread, before the widget is created, so they sit in the same task as the other inserts. They need ids of their own so that they do not clash with `w1` and `w2`. The opening comment speaks of three records, so it has to mention the older ones too. This does not cover records dated in the future or a filter that compares the month but ignores the year; those would be separate cases. I expect the provider already limits by month, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Checks that pinning a saved 4x2 widget style to the desktop shows the month's spending and
- * income summed from records in the database. The test seeds one style row and three records off
- * the main thread, marks the style as the one being pinned, then has Robolectric's widget manager
+ * income summed from that month's records in the database. The test seeds one style row, three
+ * records of this month and two older ones that must stay out of the sums, all off the main
+ * thread. It marks the style as the one being pinned, then has Robolectric's widget manager
  * create the provider's widget. It polls the widget's views until the income appears, checks both
  * sums and which parts are visible, and finally reads back the desktop row the provider stored for
  * the new widget id.
@@ -62,8 +63,14 @@
         // exists before the widget is created.
         Executors.newSingleThreadExecutor().submit(() -> {
             style.setId(AppDatabase.db.appWidgetDao().insert(style));
-            // Two spending records, -12.50 and -1000.00, sum to -1012.50, shown with grouping as
-            // "-1,012.50". The single income record gives 88.00.
+            // 62 days back is never in the current month. Counting these two records as well would
+            // give "-1,312.50" and 133.00 instead of the month's sums.
+            long earlier = now - 62L * 24 * 60 * 60 * 1000;
+            AppDatabase.db.keepingDao().insert(
+                    new KeepingBean("w4", 0L, 1L, "-300.00", earlier, 1L, 0L, "旧支出", 0L, 0L, false, 0, 0L, null),
+                    new KeepingBean("w5", 0L, 2L, "45.00", earlier, 1L, 0L, "旧收入", 0L, 0L, false, 0, 0L, null));
+            // This month's two spending records, -12.50 and -1000.00, sum to -1012.50, shown with
+            // grouping as "-1,012.50". Its single income record gives 88.00.
             AppDatabase.db.keepingDao().insert(
                     new KeepingBean("w1", 0L, 1L, "-12.50", now, 1L, 0L, "午饭", 0L, 0L, false, 0, 0L, null),
                     new KeepingBean("w2", 0L, 1L, "-1000.00", now, 1L, 0L, "房租", 0L, 0L, false, 0, 0L, null),
